Paging in the red-envelope record list breaks easily. One failed request, even a single load-more, marks the list as having no more data, and the user can only get it back with a full refresh. Overlapping requests also cause trouble: a page that comes back after a newer refresh can replace the refreshed list, or shift the page counter so that later pages are skipped or repeated. The list should page reliably. A failed page should be retryable by pulling again, a failed refresh should leave the shown list continuable, and only the newest request should ever change the list.

Each request in this fragment is built around shared state. getRedPacketDetailList sends pageIndex as the "page" parameter. When the response arrives, onSuccess reads isRefresh at that moment to choose between setNewData and addData. It then compares pageIndex with model.getPageinfo().getLast() and does pageIndex++. pageIndex and isRefresh belong to ListFragment, and onRefresh and onLoadMore call their super methods first, which probably reset or flip those members. Because of that, the state a response is judged by is whatever those members hold when it lands, not what they held when its request went out.

That gap causes a concrete misordering. Say pages 1 and 2 are shown, so pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. super.onRefresh probably sets pageIndex back to 1 and isRefresh to true, and a request for page 1 goes out. If the page-3 response arrives first, the present code sees isRefresh true and replaces the list with page 3's items. With a last of 5 it calls finishLoadMore and moves pageIndex from 1 to 2. The page-1 response then replaces the list again and moves pageIndex to 3. The screen now shows only page 1, and the next load-more asks for page 3, so page 2 is never loaded.

The failure path is worse for ordinary use. onFail always calls finishLoadMoreWithNoMoreData. A load-more for page 2 that fails on a flaky connection leaves the footer in its no-more-data state. The existing comment says this state lasts until a later successful refresh calls resetNoMoreData. The user cannot retry page 2 by pulling up, even though pageIndex was deliberately left at 2 so that a retry would ask for the same page.

I want to fix this inside the request itself rather than by changing ListFragment, because the base class is shared and its reset logic probably serves other lists. At the moment a request starts, it should record three things: the page it asks for (requestPage), whether its result replaces the list (replace, taken from isRefresh), and a sequence number taken from a new requestSerial counter. The response then works only from these captured values. It sets pageIndex to requestPage + 1 instead of incrementing whatever pageIndex happens to be, and it compares requestPage with getLast(). With the existing example of page 3 and last 3, load-more is still switched off and pageIndex still becomes 4, so the comment above that comparison stays true.

To make sure only the newest request changes the list, a small isStale check compares the captured serial with requestSerial. An older response is dropped. If it was a load-more, it still calls finishLoadMore so its footer spinner does not hang over the new list. A stale refresh needs nothing extra, because the request that replaced it is itself a refresh and will end the spinner. I considered cancelling the older call instead. ViseHttp's cancel API is not used anywhere here, and a sequence number is enough and does not depend on the library.

A sequence number alone does not cover a load-more that starts while a refresh is still pending. At that point pageIndex has probably been reset to the first page, so the load-more would fetch the first page and append it to the old items. The load-more would also make the refresh response stale, wasting it. So a refreshPending flag is set when a replacing request starts and cleared when that request's current response, success or failure, is handled. While it is set, onLoadMore calls finishLoadMore and returns without sending anything, and the user can pull again once the refresh lands. The flag cannot be left set by a dropped refresh: only a newer refresh can make a refresh stale, and that newer refresh sets the flag again and clears it when it finishes.

With the captured values, a failed load-more only needs finishLoadMore. pageIndex was never advanced, so the next pull asks for the same page. That is what the old comment promised but the footer state prevented.

A failed refresh is harder. The old items stay on screen, but super.onRefresh has probably already moved pageIndex back to the first page. If load-more stayed enabled with that value, it would append page 1 to a list that already holds pages 1 and 2. So the fragment remembers lastLoadedPage, the page of the most recent successful response, which is 0 before any page has loaded. On a failed refresh it restores pageIndex to lastLoadedPage + 1 and leaves the load-more footer as it was. If the old list was complete it stays in no-more-data, and otherwise load-more carries on after page 2. When nothing has loaded yet, pageIndex is left alone, so the next refresh or pull asks for the page that just failed. On an empty list an appending load-more gives the same result as a replacing one.

The very first load from getData goes through the same function. Whether it counts as a replace depends on the initial isRefresh in ListFragment, and I am not assuming either value. If it replaces, refreshPending guards it like any refresh. If it appends, it appends to an empty adapter. Either way the result matches today's, and the click listener, the empty view and the convert logic are untouched.

Several comments become false and need updating. The one above the request describes pageIndex being advanced by onSuccess. The finishRefresh comment should now say every current success, because a stale success returns before reaching it. The onFail comment says a failure turns load-more off. I put the new explanations on the fields and the helper, so the reasoning sits where the state lives. LogUtils.d still runs for every failure, stale ones included, before the staleness check, so no error message is lost.

Nothing a caller can see changes. newInstance and the "type" argument stay the same, and the request still sends the same "type" and "page" parameters to "redpakg/record". The server sees exactly the same parameter names and values for any single request. The only differences are that fewer overlapping requests are made and that retries ask for the right page.

A test with a stubbed callback should cover several cases. A response delivered after a newer refresh leaves the adapter holding only the refresh data, and pageIndex ends at the refreshed page plus one. A failed load-more for page 2 leaves pageIndex at 2, does not call finishLoadMoreWithNoMoreData, and a second pull requests page 2. A failed refresh after pages 1 and 2 have loaded sets pageIndex to 3 and keeps the two pages of items. A load-more triggered during a pending refresh sends no request and ends its spinner.

One edge case to check is a refresh that fails when there was no earlier success and the list is empty. Load-more then stays in whatever state it was in, not the forced no-more-data of before, so the user can pull up to retry the first page. The empty view from EmptyViewUtil still shows, because the adapter's data is untouched.

@@ -36,6 +36,22 @@
      */
     private String type;
     private BaseQuickAdapter<RedPacketDetailListModel.ListBean, BaseViewHolder> listAdapter;
+    /**
+     * Counts the record requests started so far. A response is applied only while the number its
+     * request was started with is still the latest, so a page that comes back after a newer
+     * refresh can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is in flight. Load-more waits for it, because until the first
+     * page comes back pageIndex no longer matches the items shown.
+     */
+    private boolean refreshPending;
+    /**
+     * The page of the last successful response, or 0 before any page has loaded. A failed refresh
+     * uses it to put pageIndex back, so load-more continues the list that is still shown.
+     */
+    private int lastLoadedPage;
 
     public static RedEnvelopeDetailFragment newInstance(String type) {
         RedEnvelopeDetailFragment redEnvelopeDetailFragment = new RedEnvelopeDetailFragment();
@@ -76,6 +92,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A load-more started during a refresh would ask for a page of the old list and append it
+        // to the new one, so it is ended at once and can be pulled again after the refresh.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getRedPacketDetailList();
     }
 
@@ -106,18 +128,31 @@
     }
 
     private void getRedPacketDetailList() {
-        // The request carries the current pageIndex, which onSuccess advances, so each call asks
-        // for the next page unless a refresh resets it.
-        ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "redpakg/record").addParam("type", type).addParam("page", String.valueOf(pageIndex)))
+        // The request carries the current pageIndex. The page asked for and whether the response
+        // replaces the list are fixed here, when the request starts, because pageIndex and
+        // isRefresh can change again before the response comes back.
+        final int requestPage = pageIndex;
+        final boolean replace = isRefresh;
+        final int serial = ++requestSerial;
+        if (replace) {
+            refreshPending = true;
+        }
+        ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "redpakg/record").addParam("type", type).addParam("page", String.valueOf(requestPage)))
                 .request(new ACallback<RedPacketDetailListModel>() {
                     @Override
                     public void onSuccess(RedPacketDetailListModel model) {
-                        // finishRefresh runs on every success, including load-more responses, so a
-                        // refresh spinner never stays stuck.
+                        // A response whose request has been replaced by a newer one is dropped.
+                        if (isStale(serial, replace)) return;
+                        // finishRefresh runs on every current success, including load-more
+                        // responses, so a refresh spinner never stays stuck.
                         refreshLayout.finishRefresh();
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         // A refresh replaces the whole list and re-enables load-more. Any other
-                        // response appends its page to the items already shown.
-                        if (isRefresh) {
+                        // response appends its page to the items already shown. Which of the two
+                        // applies was fixed when the request started.
+                        if (replace) {
                             listAdapter.setNewData(model.getList());
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -126,26 +161,50 @@
                         // Paging ends once the page just loaded reaches the last page reported by
                         // pageinfo. For example, pageIndex 3 with last 3 turns off load-more, and
                         // pageIndex then moves to 4.
-                        if (pageIndex >= model.getPageinfo().getLast()) {
+                        if (requestPage >= model.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        pageIndex++;
+                        lastLoadedPage = requestPage;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure turns load-more off until a later successful refresh calls
-                        // resetNoMoreData. pageIndex is left unchanged, so the next request asks
-                        // for the same page again.
+                        LogUtils.d(errMsg);
+                        if (isStale(serial, replace)) return;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        LogUtils.d(errMsg);
+                        if (replace) {
+                            // A failed refresh leaves the old items on screen, so pageIndex goes
+                            // back to the page after the last one shown and load-more keeps its
+                            // state. Before anything has loaded pageIndex is kept, so the next
+                            // request asks for the page that failed.
+                            refreshPending = false;
+                            if (lastLoadedPage > 0) {
+                                pageIndex = lastLoadedPage + 1;
+                            }
+                        } else {
+                            // A failed load-more only ends its spinner. pageIndex was not advanced,
+                            // so the next pull asks for the same page again.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A replaced
+     * load-more still ends its footer spinner, so it does not keep spinning over the new list.
+     */
+    private boolean isStale(int serial, boolean replace) {
+        if (serial == requestSerial) return false;
+        if (!replace) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_refresh_recycler_view;
